Tapping the like icon on a comment row changes the icon and the count straight away, but if the server refuses the like or the network fails, the row only shows a toast and keeps the wrong state. Quick repeated taps also send several requests side by side, so the server can end up with a different state from the one on screen. Keep the instant response, but put the row and its list entry back when a change fails. Never have more than one like request per row under way, and make the user's last choice win. Toast texts and request contents stay the same.

The like click today is optimistic in one direction only. When the entry has isliked 0, the handler calls commentLike with 1, sets isliked to 1, adds one to likecount and swaps the icon. The other branch does the opposite. Nothing ever undoes this: the reply handler shows "点赞失败~" when the body is null or its code is not 200, onFailure shows the network-error toast, and both stop there.

A concrete case shows the damage. With isliked 0 and likecount 3, a tap shows "4" and the liked icon. If the server answers with a code other than 200, the user sees a failure toast beside a row that still claims the like went through. The entry holds isliked 1 and likecount 4 as well, so the data is wrong along with the pixels. The next tap then takes the unlike branch and sends 0 for a like the server never recorded.

The second weakness is that every tap starts its own request. Two quick taps put a 1 and a 0 on the wire at nearly the same moment, and enqueue promises nothing about which one the server handles first. If the 0 lands before the 1, the screen shows no like while the server keeps one. A rollback alone would make this worse, because a late failure of the first request could overwrite what the second one has already achieved.

So I treat the two problems as one. The row needs to know two things it does not track today: which like state the server last had, and whether a request is still running. With those, a failure has a definite state to return to, and taps made during a request can change the local state without sending anything at once.

The simplest alternative is to disable the icon until the reply arrives. That removes the race, but on a slow connection it makes the icon feel dead, and the present code clearly aims for an immediate reaction. Waiting for the reply before changing the screen has the same drawback. Cancelling the running call on a new tap does not help either, since a cancelled request may already have reached the server. Letting taps through locally and sending the final choice afterwards keeps the feel and still gives one request at a time.

The server state is recorded at the moment of the tap and not when the row is built. When no request is running, the entry's isliked before the flip is the best knowledge there is of what the server holds, so the handler copies it then. When a request is running, the entry may already hold an unsent choice, so the recorded value must be left alone. It moves on only when a reply confirms a change.

After an accepted reply, the row compares what the entry now says with what the server has just confirmed. If they match, nothing more happens. If they differ, the user tapped during the request, and one more request carries the latest choice. Starting from isliked 0 and likecount 3, like then unlike in quick succession shows "4" and then "3", sends 1, and sends 0 once the 1 is accepted. Three quick taps end on liked, and the single accepted 1 already covers them.

After a failure I restore the server's state and do not send anything again. An automatic retry after a refusal could loop for as long as the server keeps refusing, and the toast already tells the user that the like failed. If the user had tapped back to the old state in the meantime, the entry already agrees with the server and the restore changes nothing in it. The toast still appears in that case, as it does now for every failed request.

The count deserves care in the rollback. I adjust it by one in the direction of the change instead of saving the old number and writing it back, and only when isliked really changes. Applying the same state twice therefore cannot drift the count, and a restore after several taps moves it by at most one. In the example above the refused like brings "4" back to "3". A comment with isliked 1 and likecount 1 hides its label on unlike, and a refused unlike brings the label back with "1".

Both the tap and the rollback need to write the entry, pick the icon and decide the visibility of the count, so that work belongs in one place. The two branches in the handler are mirror copies of each other today, and a third copy for the rollback would be easy to get out of step. The visibility rule stays as the handler has it: the label shows only when likecount is above 0. The entry still ends up with 1 for liked and 0 for not liked.

The request code now takes the comment entry instead of a position. The reply arrives later, and the entry that was changed by the tap is exactly the one that has to be restored, so holding on to it is safer than looking up an index again. Only the private commentLike signature changes. The constructor keeps its parameters, so TestDetailsActivity, which builds these rows from the bean and an index when comments arrive, needs no change. The fields sent to the server are filled as before, with numtype 0 and a freshly read token.

Threading needs no extra protection. Retrofit delivers these callbacks on the main thread on Android, which is also where clicks arrive, so the two new pieces of state are only touched there. Clearing the running marker has to come first in both callbacks, because the follow-up request is skipped while it is set; forgetting it on one path would silence the icon for the rest of the row's life.

One uncertainty remains. A timeout can reach onFailure even though the server did process the like, and the row then goes back to unliked although the server has it. The next tap sends 1 again; how the server treats a repeated like still has to be checked. I accept this, because the client cannot tell the two cases apart and the last confirmed state is the only honest thing to show. A reply that arrives after the row has left the screen only updates its own views and entry, shows the toast on a failure or sends the follow-up request, which is harmless.

A test should drive the row with a fake service and hold back the reply. It should pin down that a tap on isliked 0, likecount 3 shows "4" before any reply, that a null body, a code other than 200 and a network failure each return to 0 and "3", and that a refused unlike from 1 shows "1" again. It should also check that two taps during one request send nothing further until the reply, that the second request carries 0, and that three taps send a single 1. Finally, a tap after a failure must send 1 again, which proves both that the running marker is cleared and that the entry was restored.

@@ -3,10 +3,12 @@
  * its clicks. The constructor reads every displayed value from the comment at the given position
  * in the bean's list: avatar, nickname, time, content (Base64-decoded when it looks encoded), VIP
  * badge, like state and count, and reply count. A click on the like icon flips the like state and
- * count in that list entry and on screen at once, then sends the change through commentLike, whose
- * asynchronous reply only shows a toast on error. Clicks on the content and on the reply count
- * start the reply, login or reply-list screens, and setCurrentColor lets a caller highlight the
- * content text.
+ * count in that list entry and on screen at once, then sends the change through commentLike. Only
+ * one like request per row runs at a time: clicks made meanwhile change the row locally, and the
+ * last choice is sent once the running request succeeds. When a request fails, a toast is shown
+ * and the entry and the screen go back to the state the server last had. Clicks on the content and
+ * on the reply count start the reply, login or reply-list screens, and setCurrentColor lets a
+ * caller highlight the content text.
  */
 package com.dallaza.cartoon.widget;
 
@@ -70,10 +72,21 @@
     private String deviceid;
     /**
      * This list is taken from the bean, and like clicks write isliked and likecount back into its
-     * entries.
+     * entries; a failed like request restores them there as well.
      */
     private final List<GetComicCommentsBean.CommentsBean> comments;
     private final int comicid;
+    /**
+     * This is true from the moment a like request is sent until its reply or failure arrives.
+     * It is only touched on the main thread.
+     */
+    private boolean likeRequestRunning = false;
+    /**
+     * This is the like state the server last had, as far as this row knows. It is taken from the
+     * list entry on a click while no request is running, and moves on only when the server accepts
+     * a change, so it is the state to return to after a failure.
+     */
+    private boolean serverLiked = false;
 
     /**
      * position must be a valid index into the bean's comments list, because every row field and
@@ -163,38 +176,24 @@
         });
 
         // A like click updates the list entry and the screen immediately, without waiting for the
-        // server; a failed request shows a toast and the local state stays flipped. Example: with
-        // isliked 0 and likecount 3, a click sends commentLike(1), sets isliked to 1 and shows
-        // "4"; a second click sends commentLike(0) and shows "3".
+        // server; a failed request shows a toast and puts both back. Example: with isliked 0 and
+        // likecount 3, a click sets isliked to 1, shows "4" and sends a like; if that fails, the
+        // row returns to isliked 0 and "3". A second click during the request shows "3" at once,
+        // and the unlike is sent only after the like has been accepted.
         iv_comments_like.setOnClickListener(new OnClickListener() {//点赞
             @Override
             public void onClick(View v) {
                 //检查用户目前是否已登录
                 if (PreferenceUtils.getToken(context).length() > 0) {//已登录
-                    if (comments.get(position).getIsliked() == 0) {//之前没有点赞
-                        commentLike(1, position);
-                        comments.get(position).setIsliked(1);//设置现在为已经点赞
-                        comments.get(position).setLikecount(comments.get(position).getLikecount() + 1);//设置评论计数加一
-                        iv_comments_like.setImageResource(R.mipmap.dianzanhouzhougeng);//显示已点赞图标
-                        if (comments.get(position).getLikecount() > 0) {//点赞数不为0就显示
-                            tv_comments_like_count.setVisibility(VISIBLE);
-                        } else {//否则不显示
-                            tv_comments_like_count.setVisibility(GONE);
-                        }
-                    } else {//之前已经点赞
-                        commentLike(0, position);
-                        comments.get(position).setIsliked(0);//设置点赞状态为否
-                        comments.get(position).setLikecount(comments.get(position).getLikecount() - 1);//设置评论计数减一
-                        iv_comments_like.setImageResource(R.mipmap.dianzanqian);//显示未点赞图标
-                        // Unliking a count of 1 leaves 0, which hides the label, although its text
-                        // is still set to "0" below.
-                        if (comments.get(position).getLikecount() > 0) {//点赞数不为0就显示
-                            tv_comments_like_count.setVisibility(VISIBLE);
-                        } else {//否则不显示
-                            tv_comments_like_count.setVisibility(GONE);
-                        }
+                    GetComicCommentsBean.CommentsBean comment = comments.get(position);
+                    boolean likedBefore = comment.getIsliked() != 0;//点击之前是否已经点赞
+                    if (!likeRequestRunning) {
+                        // With no request running, the entry still holds what the server has;
+                        // during a request it may already hold a choice that was not sent yet.
+                        serverLiked = likedBefore;
                     }
-                    tv_comments_like_count.setText(comments.get(position).getLikecount() + "");//设置点赞评论数
+                    applyLikeState(comment, !likedBefore);//先更新本地数据和界面
+                    syncLikeState(comment);//再同步到服务器
                 }else{//如果未登录，就建议去登录
                     Intent intent = new Intent(context, LoginActivity.class);
                     // The comic id goes along with the origin marker, and no like is sent or
@@ -273,18 +272,62 @@
     }
 
     /**
+     * Puts the given like state into the list entry and onto the screen. The count moves by one
+     * only when the state really changes, so applying the same state twice leaves it alone.
+     */
+    private void applyLikeState(GetComicCommentsBean.CommentsBean comment, boolean liked) {
+        boolean likedBefore = comment.getIsliked() != 0;
+        if (likedBefore != liked) {
+            if (liked) {
+                comment.setIsliked(1);//设置现在为已经点赞
+                comment.setLikecount(comment.getLikecount() + 1);//设置评论计数加一
+            } else {
+                comment.setIsliked(0);//设置点赞状态为否
+                comment.setLikecount(comment.getLikecount() - 1);//设置评论计数减一
+            }
+        }
+        if (liked) {
+            iv_comments_like.setImageResource(R.mipmap.dianzanhouzhougeng);//显示已点赞图标
+        } else {
+            iv_comments_like.setImageResource(R.mipmap.dianzanqian);//显示未点赞图标
+        }
+        // Unliking a count of 1 leaves 0, which hides the label, although its text is still set
+        // to "0" below.
+        if (comment.getLikecount() > 0) {//点赞数不为0就显示
+            tv_comments_like_count.setVisibility(VISIBLE);
+        } else {//否则不显示
+            tv_comments_like_count.setVisibility(GONE);
+        }
+        tv_comments_like_count.setText(comment.getLikecount() + "");//设置点赞评论数
+    }
+
+    /**
+     * Sends the like state of the entry when it differs from what the server has. While a request
+     * is running this does nothing, because an accepted reply calls it again.
+     */
+    private void syncLikeState(GetComicCommentsBean.CommentsBean comment) {
+        if (likeRequestRunning) {
+            return;
+        }
+        boolean liked = comment.getIsliked() != 0;
+        if (liked != serverLiked) {
+            commentLike(liked ? 1 : 0, comment);
+        }
+    }
+
+    /**
      * isLiked 1 likes and 0 unlikes; numtype is always 0, and the token sent is re-read on each
-     * call.
-     */
-    private void commentLike(int isLiked, int position) {
+     * call. Call this through syncLikeState, which keeps the requests of a row from overlapping.
+     */
+    private void commentLike(final int isLiked, final GetComicCommentsBean.CommentsBean comment) {
         //先拿到Retrofit对象
         RetrofitService mRetrofitService = RetrofitHelper.getInstance(context).getServer();
 
         //定义发送对象
         SendUserComment sendUserComment = new SendUserComment();
-        // The comment id is read from the list entry at position when the call is made, so it does
-        // not depend on the like-state changes the click handler makes afterwards.
-        sendUserComment.setCommentid(comments.get(position).getCommentid());//评论的commentid
+        // The callbacks below work on this same entry, so a failure restores exactly the comment
+        // whose id is sent here.
+        sendUserComment.setCommentid(comment.getCommentid());//评论的commentid
         sendUserComment.setIsliked(isLiked);//1是点赞，0是取消点赞
         token = PreferenceUtils.getToken(context);
         sendUserComment.setToken(token);
@@ -293,27 +336,37 @@
 
         //建立发送管道
         Call<LikeCommentResultBean> call = mRetrofitService.commentLike(sendUserComment, cid, pver, token, deviceid);
-        // enqueue starts the request without blocking and returns at once, so the click handler's
-        // screen updates happen before any reply arrives; on Android, Retrofit delivers these
-        // callbacks on the main thread, where the toasts are shown.
+        // enqueue starts the request without blocking and returns at once, so the row stays
+        // clickable while the request runs; on Android, Retrofit delivers these callbacks on the
+        // main thread, where clicks arrive too, so the like fields need no locking.
+        likeRequestRunning = true;
         call.enqueue(new Callback<LikeCommentResultBean>() {
             @Override
             public void onResponse(Call<LikeCommentResultBean> call, Response<LikeCommentResultBean> response) {
                 //拿到返回信息
                 LikeCommentResultBean likeCommentResultBean = response.body();
+                likeRequestRunning = false;
                 // Retrofit returns a null body for a non-2xx HTTP response, so an HTTP error and a
-                // body whose code is not 200 both show the same failure toast; a success shows
-                // nothing.
+                // body whose code is not 200 both show the same failure toast and restore the
+                // server's state; a success shows nothing.
                 if (likeCommentResultBean == null || likeCommentResultBean.getCode() != 200) {
                     ToastUtil.showToast("点赞失败~");
+                    applyLikeState(comment, serverLiked);//恢复到服务器的点赞状态
+                } else {
+                    serverLiked = isLiked == 1;
+                    // Clicks made during the request may have left another choice in the entry.
+                    syncLikeState(comment);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeCommentResultBean> call, Throwable t) {
+                likeRequestRunning = false;
                 // Network errors and body conversion errors end up here and show the generic
-                // network-error toast.
+                // network-error toast. Nothing is sent again by itself; the row goes back to the
+                // last state known from the server, and the user can click once more.
                 ToastUtil.showNetErrorToast();
+                applyLikeState(comment, serverLiked);//恢复到服务器的点赞状态
             }
         });
     }
